Every entry under `features` in the client configuration is read by its own near-identical dozen-line block. Each block looks up the object, treats a null `enabled` as absent, and for the A/B tests turns a server true into a coin flip. The coin-flip rule is written out four times, and every feature object is held in a variable called `vulkan`.

Adding a test means copying a block, and a copy that drifts would quietly change behaviour. The features section should be short and consistent. Every field, every extras entry and its order, every exception and every random draw must stay exactly as today.

Under version 5 and later, the parser walks a fixed list of entries under `features`. For each one it calls `optJSONObject` with the feature name. If that gives an object and its `enabled` key is not null, it reads `enabled` with `getBoolean`. The result either goes straight into a `SessionConfig` field, or it becomes an A/B outcome: false when the server says false, and `RandomSource.instance.random().nextBoolean()` when the server says true. The outcome is then recorded as a string in `extras`.

That lookup-and-null-check sequence is spelled out six times. The enabled-to-outcome rule is spelled out four times. Every block reuses one local, `vulkan`, which by the third block holds `new_animations_ab_test` or `viz_new_edge_selection_ab_test`, so the name is actively misleading. Nothing is broken today, but the duplication is the hazard.

The four coin-flip copies all rely on the same subtle property: the random source is only consulted when the server value is true. A new copy that calls `nextBoolean()` unconditionally and then ANDs the result would look equivalent. It is not, because it advances the random source for disabled tests and so changes the draws seen by the tests after it. The same risk applies to the null handling. A copy that reads `optBoolean` instead of checking `isNull` would turn a null `enabled` into false. That would set the field and write an extras entry where today nothing is touched.

I want the reading rule and the rolling rule each written once, and the feature section reduced to what actually differs per feature. That is the name, the target field, and whether the value is copied or rolled.

The first helper, `readFeatureEnabled`, takes the `features` object and a name. It returns a `Boolean`, and null stands for "leave everything untouched". It calls `optJSONObject(name)` and returns null if that is null or if `isNull("enabled")` holds. Otherwise it returns `getBoolean("enabled")`. This keeps every case that the inline code distinguishes:
- An entry that is missing or not an object still yields null, because `optJSONObject` behaves exactly as before.
- An explicit null `enabled` yields null.
- A boolean or a "true"/"false" string yields the value, since `getBoolean` is unchanged.
- Anything else still throws `JSONException`.

The helper declares `throws JSONException`, so that exception still reaches the outer catch and becomes "Unable to parse client configuration!", as it does now.

The second helper, `rollAbTest`, takes that non-null `Boolean` and returns `enabled.booleanValue() && RandomSource.instance.random().nextBoolean()`. The short-circuit is the whole point. `nextBoolean()` runs only when the server value is true, which is exactly what the inline `if (enabled.booleanValue())` guard does. The number and order of draws therefore stay identical.

I also considered going further: a table of feature names, each mapped to a small setter, looped over in order. The code argues against it. Two features copy the value directly and four roll it. `new_animations_ab_test` writes two fields and two extras keys, and it breaks out before `nfc_ux_redesign` is read at all. A table would need special cases for half its entries, and the coupling between the animations test and the redesign flag would become harder to see, not easier. Two plain helpers plus straight-line calls keep that coupling readable.

So I keep the labelled block `animationsOrRedesign` and its `break`. The comment inside it describes that break and the fallback to `nfc_ux_redesign`, and it stays accurate. The animations branch still assigns the rolled value to `skipPreview` and `keepAlive`. It then records `new_animations_ab_test` and `nfc_ux_redesign`, in that order, before breaking. The redesign branch is reached only when `readFeatureEnabled` gave null for the animations test, which matches "the animations object or its enabled value is missing".

The `vulkan` local disappears, and `Boolean enabled` is now declared where it is first assigned. The comments above each group still hold:
- `vulkan` and `improved_sharpness_detection_ab_test` still copy the server value and leave field and extras alone on null.
- The carousel and edge-selection tests still follow the 50/50 rule and store into `autoCapture` and `showHelp` under their own keys.

Insertion order into the `LinkedHashMap` is unchanged, because the calls run in the same sequence. `config.success`, `config.extras` and `exclude_processing_bsn` are outside the touched region. No import is needed, since `RandomSource` is already imported and used the same way.

Take a first example: `features` holding `{"new_animations_ab_test":{"enabled":false},"nfc_ux_redesign":{"enabled":true}}`.

Under the present lines, the animations object exists and `enabled` is false. So `val` is false, no random draw happens, `skipPreview` and `keepAlive` become false, and extras receives `new_animations_ab_test` → "false" and then `nfc_ux_redesign` → "false". The break skips the redesign object entirely, even though it says true.

Under the new lines, `readFeatureEnabled` returns false and `rollAbTest(false)` returns false without touching the random source. The same two fields and the same two extras entries result, and the same break skips `nfc_ux_redesign`.

Take a second example: `{"vulkan":{"enabled":null},"viz_new_edge_selection_ab_test":{"enabled":true}}`.

Today the vulkan block sees a null `enabled`. It leaves `debugMode` and extras alone. Every other entry is absent until the edge-selection test, which triggers one `nextBoolean()` call. Its result lands in `showHelp` and in extras under `viz_new_edge_selection_ab_test`. Extras ends up with exactly that one key.

With the helpers, `readFeatureEnabled(features, "vulkan")` returns null, so nothing is written. The absent entries return null as well. The edge-selection call returns true, `rollAbTest` draws once, and the outcome is stored the same way.

There are a few edge cases to keep in mind. A feature value that is a bare boolean, such as `"vulkan": true`, is not an object. `optJSONObject` returns null for it, so the feature is ignored today and will still be ignored. An `enabled` of "maybe" makes `getBoolean` throw inside the helper, and the whole config still fails with `IllegalArgumentException`. `rollAbTest` is only ever called after the null check, so it never unboxes a null.

A test should pin down three things. First, the exact sequence of random draws: with a source scripted to return true then false, and all four A/B tests enabled, the animations test should get true and the carousel false. The redesign object must consume no draw, because the animations branch breaks. Second, disabled tests consume no draw. Third, the key order and string values in `extras` for a config with every feature present. Null-`enabled` cases should check that neither the field nor the extras key is set.

@@ -116,31 +116,18 @@
                     // success stays null when extended_length is absent or null; otherwise it
                     // holds that boolean.
                     config.success = features.isNull("extended_length") ? null : features.getBoolean("extended_length");
-                    JSONObject vulkan = features.optJSONObject("vulkan");
-                    Boolean enabled;
                     // vulkan and improved_sharpness_detection_ab_test copy the server value
                     // directly; an absent object or a null enabled leaves both the field and
                     // extras untouched.
-                    if (vulkan != null) {
-                        enabled = null;
-                        if (!vulkan.isNull("enabled")) {
-                            enabled = vulkan.getBoolean("enabled");
-                        }
-                        if (enabled != null) {
-                            boolean val = enabled.booleanValue();
-                            extras.put("vulkan", String.valueOf(config.debugMode = val));
-                        }
-                    }
-                    vulkan = features.optJSONObject("improved_sharpness_detection_ab_test");
-                    if (vulkan != null) {
-                        enabled = null;
-                        if (!vulkan.isNull("enabled")) {
-                            enabled = vulkan.getBoolean("enabled");
-                        }
-                        if (enabled != null) {
-                            boolean val = enabled.booleanValue();
-                            extras.put("improved_sharpness_detection_ab_test", String.valueOf(config.retryOnFailure = val));
-                        }
+                    Boolean enabled = readFeatureEnabled(features, "vulkan");
+                    if (enabled != null) {
+                        boolean val = enabled.booleanValue();
+                        extras.put("vulkan", String.valueOf(config.debugMode = val));
+                    }
+                    enabled = readFeatureEnabled(features, "improved_sharpness_detection_ab_test");
+                    if (enabled != null) {
+                        boolean val = enabled.booleanValue();
+                        extras.put("improved_sharpness_detection_ab_test", String.valueOf(config.retryOnFailure = val));
                     }
                     // The animations test, when present, also decides the NFC redesign flag
                     animationsOrRedesign:
@@ -150,73 +137,37 @@
                         // nfc_ux_redesign is then not read at all, because the break leaves the
                         // block. Only when the animations object or its enabled value is missing
                         // does nfc_ux_redesign decide keepAlive on its own.
-                        vulkan = features.optJSONObject("new_animations_ab_test");
-                        if (vulkan != null) {
-                            enabled = null;
-                            if (!vulkan.isNull("enabled")) {
-                                enabled = vulkan.getBoolean("enabled");
-                            }
-                            if (enabled != null) {
-                                boolean val = false;
-                                if (enabled.booleanValue()) {
-                                    val = RandomSource.instance.random().nextBoolean();
-                                }
-                                config.skipPreview = val;
-                                config.keepAlive = val;
-                                extras.put("new_animations_ab_test", String.valueOf(val));
-                                extras.put("nfc_ux_redesign", String.valueOf(config.skipPreview));
-                                break animationsOrRedesign;
-                            }
+                        enabled = readFeatureEnabled(features, "new_animations_ab_test");
+                        if (enabled != null) {
+                            boolean val = rollAbTest(enabled);
+                            config.skipPreview = val;
+                            config.keepAlive = val;
+                            extras.put("new_animations_ab_test", String.valueOf(val));
+                            extras.put("nfc_ux_redesign", String.valueOf(config.skipPreview));
+                            break animationsOrRedesign;
                         }
-                        vulkan = features.optJSONObject("nfc_ux_redesign");
-                        if (vulkan != null) {
-                            enabled = null;
-                            if (!vulkan.isNull("enabled")) {
-                                enabled = vulkan.getBoolean("enabled");
-                            }
-                            if (enabled != null) {
-                                boolean val = false;
-                                if (enabled.booleanValue()) {
-                                    val = RandomSource.instance.random().nextBoolean();
-                                }
-                                config.keepAlive = val;
-                                extras.put("nfc_ux_redesign", String.valueOf(val));
-                            }
+                        enabled = readFeatureEnabled(features, "nfc_ux_redesign");
+                        if (enabled != null) {
+                            boolean val = rollAbTest(enabled);
+                            config.keepAlive = val;
+                            extras.put("nfc_ux_redesign", String.valueOf(val));
                         }
                     }
                     // As with the tests above, a server true gives a random 50/50 result, and a
                     // server false always gives false.
-                    vulkan = features.optJSONObject("nfc_help_carousel_textual_improvements");
-                    if (vulkan != null) {
-                        enabled = null;
-                        if (!vulkan.isNull("enabled")) {
-                            enabled = vulkan.getBoolean("enabled");
-                        }
-                        if (enabled != null) {
-                            boolean val = false;
-                            if (enabled.booleanValue()) {
-                                val = RandomSource.instance.random().nextBoolean();
-                            }
-                            config.autoCapture = val;
-                            extras.put("nfc_help_carousel_textual_improvements", String.valueOf(val));
-                        }
+                    enabled = readFeatureEnabled(features, "nfc_help_carousel_textual_improvements");
+                    if (enabled != null) {
+                        boolean val = rollAbTest(enabled);
+                        config.autoCapture = val;
+                        extras.put("nfc_help_carousel_textual_improvements", String.valueOf(val));
                     }
                     // The same coin-flip rule applies, stored in showHelp and recorded under the
                     // test's own key.
-                    vulkan = features.optJSONObject("viz_new_edge_selection_ab_test");
-                    if (vulkan != null) {
-                        enabled = null;
-                        if (!vulkan.isNull("enabled")) {
-                            enabled = vulkan.getBoolean("enabled");
-                        }
-                        if (enabled != null) {
-                            boolean val = false;
-                            if (enabled.booleanValue()) {
-                                val = RandomSource.instance.random().nextBoolean();
-                            }
-                            config.showHelp = val;
-                            extras.put("viz_new_edge_selection_ab_test", String.valueOf(val));
-                        }
+                    enabled = readFeatureEnabled(features, "viz_new_edge_selection_ab_test");
+                    if (enabled != null) {
+                        boolean val = rollAbTest(enabled);
+                        config.showHelp = val;
+                        extras.put("viz_new_edge_selection_ab_test", String.valueOf(val));
                     }
                 }
                 // extras is set for every version 5 and later config, and is empty when features
@@ -236,4 +187,22 @@
             throw new IllegalArgumentException("Unable to parse client configuration!");
         }
     }
+
+    // Reads the enabled value of one entry under features. An entry that is absent or not an
+    // object, or whose enabled value is null, gives null so the caller leaves everything
+    // untouched; a value getBoolean cannot read throws JSONException like the other getters.
+    private static Boolean readFeatureEnabled(JSONObject features, String name) throws JSONException {
+        JSONObject feature = features.optJSONObject(name);
+        if (feature == null || feature.isNull("enabled")) {
+            return null;
+        }
+        return feature.getBoolean("enabled");
+    }
+
+    // Turns a server A/B switch into this session's outcome: false stays false and true becomes
+    // a coin flip. The random source is only consulted for true, so disabled tests do not change
+    // the draws seen by the tests after them.
+    private static boolean rollAbTest(Boolean enabled) {
+        return enabled.booleanValue() && RandomSource.instance.random().nextBoolean();
+    }
 }
